When a message arrives as a server JSON object, the screen shows the wrong kind of bubble. A text-only message appears as an empty picture bubble, and a picture-only message appears as a blank text bubble. Text messages should show their text and picture messages their picture.

The JSONObject overload of addOneselfSay first adds a time row, then picks bubbles from two fields. The first block runs when "content" is non-empty. It inflates a subscribe_cout_cell5 row, whose textView1 is an ImageView, and loads "pic_path" into it. The second block runs when "pic_path" is non-empty. It inflates a subscribe_cout_cell2 row and writes "content" into its TextView. Each layout is gated on the other field, so the conditions are crossed. The String overload shows the intended mapping: cell5 shows a bitmap and cell2 shows text.

Take {"content":"hi","pic_path":""}. Today that gives a time row and a cell5 bubble whose image is loaded from an empty path, which probably shows nothing or the default drawable, and "hi" never appears. With the fix it gives a time row and a cell2 bubble reading "hi". Take {"content":"","pic_path":"img/a.jpg"}. Today that gives a cell2 bubble with empty text. With the fix it gives a cell5 bubble loading img/a.jpg. When both fields are set, both bubbles are still added in the same order as today, picture block first, and only the gating is corrected.

I could swap the two block bodies instead of the conditions. That would move more code and change the bubble order when both fields are set. Instead I read each field once into picPath and content and gate each block on the field it actually displays. That leaves the layouts, the avatar loading and the isAddHead placement untouched. A short comment records the mapping so the conditions do not drift apart again.

Cases the fix leaves alone: a JSON with both fields empty still gets a lone time row, and with isAddHead each bubble still lands above its time row. Those are separate matters. A test should feed both one-field objects and check that the child after the time row in linearLayout is a cell2 row carrying the text, or a cell5 row for the picture. The method is private and only reachable from the activity, so such a test probably has to drive it through the activity instance.

@@ -159,7 +159,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String format = dateFormat.format(new Date());
 		addTiemText(format, isAddHead);
-		if(json.optString("content", "").length()>0)
+		// A server message may carry a picture, a text, or both: the picture goes into a cell5
+		// image bubble and the text into a cell2 text bubble.
+		String picPath = json.optString("pic_path", "");
+		String content = json.optString("content", "");
+		if(picPath.length()>0)
 		{
 			LinearLayout cell=(LinearLayout) this.getLayoutInflater().inflate(R.layout.subscribe_cout_cell5, null);
 			if (isAddHead) {
@@ -177,9 +181,9 @@
 	        		bitmapManager.loadBitmap(imaString,imageView3);
 				}
 	        }
-	        bitmapManager.loadBitmap(json.optString("pic_path",""),imageView1);
-		}
-		if(json.optString("pic_path", "").length()>0)
+	        bitmapManager.loadBitmap(picPath,imageView1);
+		}
+		if(content.length()>0)
 		{
 			LinearLayout cell=(LinearLayout) this.getLayoutInflater().inflate(R.layout.subscribe_cout_cell2, null);
 	        
@@ -198,7 +202,7 @@
         			bitmapManager.loadBitmap(imaString,imageView2);
 				}
 	        }
-	        textView1.setText(json.optString("content",""));
+	        textView1.setText(content);
 		}
     }
 	// 添加一条自己的发言，islocal 为 true 时显示图片，否则显示文字
